The launcher tests and the screen tests that reuse these helpers can only tap a button by its scene coordinates. A button that moves sends the tap somewhere else without any message that says which button was missed. A test also cannot say which button it means, or confirm that the button is visible when it is tapped. Screen tests should be able to tap a named button at its real position and fail clearly when it is absent or hidden. The sound tile lookup should also fail clearly instead of leaving a null.

Every tap in this class today goes through tap(Activity, float, float). It sends a press and a release to the RenderSurfaceView at a point in the 800x480 scene, scaled to the view's real size. The tests pass literal points such as (220, 50), (394, 288), (730, 405) and (596, 408). A reader has to trust the comments to know which button each point belongs to. Other screen tests use the same helper with their own x and y. Each of those points is a hidden coupling to the layout.

When the layout changes, a coordinate tap does not fail where the mistake is. It lands on empty scene or on a different button. The failure then shows up later, as a null from getNextStartedActivity, a wrong GameMode, or a text that never appears. None of those messages names the button that was missed. The coordinate tap also cannot tell whether the button under the point is visible. A hidden button may be skipped by the scene's touch handling, or it may still react where a user could never tap.

The file already has most of what is needed to tap a button by what it is. entities() walks the scene in pre-order and returns every entity. startsOnFreshInstallAndAgain uses that walk to check that each button class is present. The missing piece is a helper that finds one entity of a given class and taps it at its real place in the scene.

I plan two public helpers. The first is find(BaseGameActivity, Class<T>). It returns the first entity of that class in the pre-order walk, typed as T, and fails the test with the class name when the scene holds none. It works on the class object, using isInstance and cast, so callers get back the type they asked for without a cast of their own. The second is an overload, tap(BaseGameActivity, Class<? extends IEntity>). It finds the entity, checks that the entity and every ancestor up through getParent() is visible, reads getSceneCenterCoordinates(), and hands those two floats to the existing coordinate tap. The scaling, the timing and the looper idling in touch() all stay in one place.

The visibility check walks the ancestors on purpose. collectTexts already treats an invisible entity as hiding its whole subtree. A button whose own flag is visible but whose parent layer is hidden is hidden from the user too. Checking only the entity's own isVisible() would let that case through. The cast to Entity matches how collect and collectTexts already treat scene nodes. The assertion message names the class and says it is hidden, so the failure points straight at the cause.

I considered a few other ways to do this. One is a table of named points, with one constant per button. That only moves the magic numbers and still drifts from the layout. Another is a hit test that searches the scene for whatever lies under a point. That answers a different question and needs contains() logic that the tests should not copy. A third is to have find skip hidden entities. That would blur two failures, absent and hidden, into one message, and it would change what find means for tests that only want to read a tile. So find stays blind to visibility, like entities(), and only the tap overload demands visibility.

The overload must not disturb current callers. The billing, main game and rank list tests call tap with an activity and two numbers. The new overload takes two arguments, so Java picks the three-argument version for those calls exactly as before. The coordinate tap is unchanged and stays the primitive. count, freshProcess and launcherDatabases are untouched.

getSceneCenterCoordinates() in this engine probably returns a shared scratch array that later engine work may overwrite. Its two values are read into the call's arguments before touch() runs anything, so reuse inside the tap cannot change the point. The point is in scene units. That matches what the coordinate tap expects, because touch() takes scene points and scales them by the view's width over 800 and height over 480. This probably holds only while the camera shows the scene from the origin at 800x480, which is what the coordinate tests already assume.

Here is a worked example. Take a view laid out 1600 wide and 960 high, so both scales are 2. Suppose OnePlayerButton's scene centre is (220, 50), the point modeButtonsOpenTheGame uses today. Then tap(a, OnePlayerButton.class) sends its events at (440, 100), the same events as tap(a, 220, 50). Now suppose the button's sprite moves to a centre of (220, 70). The coordinate tap still sends (440, 100), which may now miss the button. The class tap sends (440, 140) and still hits it. If the button were absent, the class tap would fail with "no …OnePlayerButton in the scene" before any event is sent.

The sound test shows the lookup gap clearly. It starts lTile at null and loops over entities(), keeping the last SoundToggleButton it meets. If none exists, the first assertion throws a NullPointerException that says nothing about the tile. Replacing the loop with find(a, SoundToggleButton.class) gives a failure that names the class. The find result is assigned to AnimatedSprite directly. The old cast already required the button to be an AnimatedSprite at run time, so it is one. One small difference is that find returns the first match and the loop kept the last one. The launcher shows a single sound tile, so the two agree. The coordinate taps at (730, 405) and every assertion in that test stay as they are, so no check is loosened.

A new launcher test pins the helper down against the behaviour the coordinate tests already establish. A small private assertion taps a mode button by class, reads the next started Intent, and checks that it targets ActivityMainGame with the expected enumGameMode. Each message names the button. The test runs this for OnePlayerButton with GameMode.OnePlayer, TwoPlayerButton with TwoPlayer, and ComputerDemoButton with CumputerDemo. These are probably the buttons behind the three points in modeButtonsOpenTheGame, since both tests pair them with the same modes. It then taps HowToButton and SettingsButton and expects ActivityHowTo and ActivitySettings to be started. It taps SoundToggleButton and expects gameOptions.IsSoundOn to become false. If a pairing is wrong, this test shows it immediately and by name. That is the point of having it next to the coordinate test rather than replacing it.

Each Intent is read right after its tap, as modeButtonsOpenTheGame does, so only one started activity waits at a time. No device account is added, because starting the settings screen only creates an Intent and does not open the screen. The Intent checks use assertEquals with the button name as the message, so a mismatch reports which button misbehaved.

The class header describes what the helpers do, so it needs to mention tapping an entity found by class. The sound test's comment about tiles stays true. The overload and find each get a Javadoc comment in the file's style, which states the absent and hidden failures and the pre-order first match. Nothing else in the file has to change: no new imports, because IEntity, Entity, BaseGameActivity and the static Assert methods including fail are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher menu on an 800x480 landscape screen and holds helpers that other screen tests
  * reuse. The helpers reset singletons as a new process would, prepare the databases the launcher
- * migrates, run the main looper for a span, tap scene points through the render view, and gather a
- * scene's entities and shown texts. Each launcher test starts the activity, taps buttons at scene
+ * migrates, run the main looper for a span, tap scene points through the render view, tap a visible
+ * entity found by its class at its scene centre, and gather a scene's entities and shown texts. Each
+ * launcher test starts the activity, taps buttons at scene
  * coordinates, and checks the started Intent, the shown texts, the stored preferences or the
  * database contents.
  */
@@ -144,6 +145,21 @@
 	}
 
 	/**
+	 * A tap at the scene centre of the first entity of the given class, so a test names the button
+	 * it means rather than its coordinates. The entity and every ancestor must be visible, since a
+	 * user cannot tap a button in a hidden subtree; an absent entity fails through find().
+	 */
+	public static void tap(BaseGameActivity aActivity, Class<? extends IEntity> aClass) {
+		IEntity lEntity = find(aActivity, aClass);
+		for (IEntity e = lEntity; e != null; e = e.getParent())
+			assertTrue(aClass.getName() + " is hidden", ((Entity) e).isVisible());
+		// The centre is in scene units, as the coordinate tap expects; both values are read before
+		// any touch runs, so the engine reusing the returned array cannot move the point.
+		float[] lCentre = lEntity.getSceneCenterCoordinates();
+		tap(aActivity, lCentre[0], lCentre[1]);
+	}
+
+	/**
 	 * Each entity is added before its children, giving a pre-order list. Every node must be an
 	 * Entity, or the cast fails.
 	 */
@@ -157,6 +173,18 @@
 		List<IEntity> lAll = new ArrayList<IEntity>();
 		collect(aActivity.getEngine().getScene(), lAll);
 		return lAll;
+	}
+
+	/**
+	 * The first entity of the given class in the pre-order walk of the scene, hidden or not. Fails
+	 * the test, naming the class, when the scene holds none.
+	 */
+	public static <T extends IEntity> T find(BaseGameActivity aActivity, Class<T> aClass) {
+		for (IEntity e : entities(aActivity))
+			if (aClass.isInstance(e))
+				return aClass.cast(e);
+		fail("no " + aClass.getName() + " in the scene");
+		return null;
 	}
 
 	/** Every text that a screen's scene shows now. */
@@ -251,6 +279,30 @@
 		}
 	}
 
+	/** Taps a mode button by class and checks that the game starts in the given mode. */
+	private static void assertOpensGame(ActivityChineseDarkChess2 a, Class<? extends IEntity> aButton, GameMode aMode) {
+		tap(a, aButton);
+		Intent lIntent = shadowOf(a).getNextStartedActivity();
+		assertEquals(aButton.getName(), ActivityMainGame.class.getName(), lIntent.getComponent().getClassName());
+		assertEquals(aButton.getName(), aMode, lIntent.getSerializableExtra("enumGameMode"));
+	}
+
+	@Test
+	public void buttonsTappedByClassActLikeTheirPoints() {
+		ActivityChineseDarkChess2 a = start().get();
+		// Each button is tapped at its own scene centre and must do what the tap at its fixed point
+		// does in the other launcher tests; every Intent is read right after its tap.
+		assertOpensGame(a, OnePlayerButton.class, GameMode.OnePlayer);
+		assertOpensGame(a, TwoPlayerButton.class, GameMode.TwoPlayer);
+		assertOpensGame(a, ComputerDemoButton.class, GameMode.CumputerDemo);
+		tap(a, HowToButton.class);
+		assertEquals(ActivityHowTo.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		tap(a, SettingsButton.class);
+		assertEquals(ActivitySettings.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		tap(a, SoundToggleButton.class);
+		assertFalse(a.gameOptions.IsSoundOn);
+	}
+
 	@Test
 	public void variantSwitchCyclesAndIsKept() {
 		ActivityController<ActivityChineseDarkChess2> lController = start();
@@ -273,10 +325,8 @@
 	@Test
 	public void soundTogglesOptionTileAndSetting() {
 		ActivityChineseDarkChess2 a = start().get();
-		AnimatedSprite lTile = null;
-		for (IEntity e : entities(a))
-			if (e instanceof SoundToggleButton)
-				lTile = (AnimatedSprite) e;
+		// find() fails by name when the launcher shows no sound tile, instead of a later null.
+		AnimatedSprite lTile = find(a, SoundToggleButton.class);
 		// Tile 0 is the sound-on look and 1 the sound-off look. Each tap flips the in-memory
 		// option, the tile and the stored IsSoundOn value, and every stored read uses the default
 		// opposite to the expected value, so a missing key fails.
